The verification wizard breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the three pages back without asking the adapter to build them. As a result, the confirmed phone number is lost, the step fields stay empty, and the restored pages report to nobody. Showing "code sent" then crashes, and the host receives no callbacks from the wizard. After recreation the wizard should keep the number and keep delivering every step's callbacks, just as it does on a fresh start.

Today the adapter configures each page only inside getItem. getItem creates the fragment, stores it in stepOneFragment, stepTwoFragment or stepThreeFragment, sets a mode, and gives it an anonymous listener that forwards to the WizardListener. The number confirmed in step one lives only in the public input field. None of this is written anywhere that outlives the adapter object.

That is fine on the first launch, but a FragmentPagerAdapter does not call getItem for a page the FragmentManager already holds. After the activity is recreated, the host builds a new adapter with input set to null and every step field set to null. The pager's superclass instantiateItem finds the restored fragments by tag and returns them directly. The restored fragments are fresh instances that probably lost the mode and listener set through setters, because those are plain setter calls that nothing saves.

The effects show up in the host. It reads pagerAdapter.input to post the registration, calls pagerAdapter.stepTwoFragment.setNumberText when a code arrives automatically, and calls applyInput, which calls stepTwoFragment.showOtpSent(input). After a recreation the first call posts null as the number, and the second and third throw a NullPointerException on the empty step field. Taps on the restored pages probably go nowhere, because no listener is attached to them.

Take an example. The user confirms "+15550100" in step one and then rotates the device while step two is showing. Under the present lines, the new adapter has input equal to null, stepTwoFragment equal to null, and the visible step two has no listener. Under the new lines, the pager's saved state brings input back as "+15550100". When the pager instantiates step two, the adapter recognises the restored fragment, stores it in stepTwoFragment, passes it "+15550100" through setPhoneNumber, sets mode 1 and attaches a forwarding listener. applyInput and setNumberText then work on the page the user actually sees.

Two things have to travel across recreation: the adapter's own state and the wiring of the restored fragments. PagerAdapter already has hooks for the first. ViewPager stores whatever saveState returns and hands it back to restoreState on the new adapter. So I override saveState to return a Bundle that holds input, plus whatever the superclass saves under a key of its own. restoreState reads the number back. If the state is not a Bundle, restoreState passes it to the superclass unchanged, which also covers a null state.

I leave initialText out of the saved state on purpose. The host calls setInitialText on every creation, before the pages exist. Restoring an older value over it would only risk overriding what the host just supplied.

For the wiring, the natural hook is instantiateItem, which the pager calls for fresh and restored pages alike. I call the superclass, then compare the returned object with the step field for that position. When getItem has just built the page, it has already assigned the field, so the two are the same object and nothing is applied twice. When they differ, the fragment came from the FragmentManager. I then store it in the step field and repeat the configuration getItem would have done: mode 0 and a listener for step one; the stored number, mode 1 and a listener for step two; and a listener for step three. An instanceof check guards each cast, so an unexpected object is simply returned untouched.

I considered other routes. One is removing the restored fragments through the FragmentManager so that getItem runs again, but that fights the pager's own bookkeeping and would throw away what the user typed into the restored page. Another is moving the whole configuration out of getItem into instantiateItem. That would reorder the setters in step one, putting the prefill before setMode, with effects I cannot judge from here. Keeping getItem's order and only repeating the calls for restored pages is the smaller risk.

Step one's prefill is deliberately not repeated for a restored page. setPhoneNumber(initialText) exists to seed an empty field the first time. A restored step one probably still carries what the user typed, and pushing initialText onto it again could overwrite that. Whether the fragment keeps its own text and mode across recreation has to be checked in the fragment itself. Calling setMode with the same value again should be harmless either way.

To attach listeners outside getItem, the anonymous listener classes can no longer live inline in the switch. Step one's and step two's listeners differ in only two ways: step one stores the number in input before notifying, and step two forwards the code through onTextChanged while step one's onVerify does nothing. A single factory method that takes a flag and returns an anonymous MobileVerificationListener covers both, without repeating five forwarding methods twice more. Its onNumberEntered stores the number only for step one, and still before notifying, so the existing promise holds that a listener calling applyInput from onTextConfirmed sees the new number. Its onVerify forwards only for step two. A second small factory builds the referral listener. I use anonymous classes returned from methods rather than a named class, so nothing depends on whether these listener types are interfaces or abstract classes.

This depends on ordering. The restored number must be in place before instantiateItem configures a restored step two. ViewPager probably restores the adapter's state during the view hierarchy restore, before its first layout populates pages, so restoreState should run first. This is worth confirming on a device. If it ever ran the other way round, step two would receive null, exactly as it does today. applyInput would still send the correct number later, because it reads input at call time.

Nothing a caller relies on changes shape. input, the step fields, setInitialText, setListener and applyInput keep their names and meaning, and a fresh start follows the same sequence of calls as before. Two comments become false and need mending: the one on the step fields, which says they are replaced whenever getItem rebuilds a page, and the one in applyInput, which says getItem must have built step two. The class comment gains a sentence saying that the number survives recreation and that restored pages are reconnected. The only new imports are Bundle, Parcelable and ViewGroup from the platform.

A test should pin down several cases. A round trip through saveState and restoreState on a new adapter yields the same input, including null. restoreState with null or a non-Bundle state leaves input alone. instantiateItem on a fresh adapter returns the fragment getItem built and leaves the step field pointing at it. When the FragmentManager already holds a fragment for position one, instantiateItem stores that fragment in stepTwoFragment and its callbacks reach the WizardListener: a confirmed number arrives as onTextConfirmed without touching input, and a code arrives as onTextChanged. For position zero, a confirmed number lands in input before onTextConfirmed fires.

@@ -3,10 +3,16 @@
  * then redeeming a referral. Each step's callbacks are forwarded to one WizardListener, so the
  * host reacts to every step in one place. The number entered in step one is kept in input and
  * passed to step two, both when step two is built and later through applyInput. setInitialText
- * must be called before step one is created for its prefill to apply.
+ * must be called before step one is created for its prefill to apply. The stored number travels in
+ * the pager's saved state, and pages the fragment manager brings back after the activity is
+ * recreated are reconnected to the same listener as freshly built ones.
  */
 package app.adapter.banner;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +26,11 @@
      * The pager shows three pages, the same number that getItem handles.
      */
     public static final int PAGE_COUNT = 3;
+    /**
+     * Keys for the pager's saved state.
+     */
+    private static final String STATE_SUPER = "wizard_super_state";
+    private static final String STATE_INPUT = "wizard_input";
     public WizardListener listener;
     /**
      * Holds the last number confirmed in step one; step two's own confirmations do not overwrite
@@ -28,8 +39,8 @@
     public String input;
     public String initialText;
     /**
-     * Each step field is replaced whenever getItem builds that page again, so it refers to the
-     * most recently created fragment.
+     * Each step field is replaced whenever getItem builds that page again or the pager hands back
+     * a page the fragment manager restored, so it refers to the fragment currently in use.
      */
     public MobileVerificationFragment stepOneFragment;
     public MobileVerificationFragment stepTwoFragment;
@@ -56,43 +67,7 @@
                 // class.
                 stepOneFragment = new MobileVerificationFragment();
                 stepOneFragment.setMode(0);
-                stepOneFragment.setListener(new MobileVerificationFragment.MobileVerificationListener() {
-                    @Override
-                    public void onNumberEntered(String phone) {
-                        // The number is stored before the listener is notified, so a listener that
-                        // calls applyInput from onTextConfirmed passes the new number along.
-                        input = phone;
-                        if (listener != null) {
-                            listener.onTextConfirmed(phone);
-                        }
-                    }
-
-                    @Override
-                    public void onVerify(String otp) {
-
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void next() {
-                        if (listener != null) {
-                            listener.onNext();
-                        }
-                    }
-
-                    @Override
-                    public void previous() {
-                        if (listener != null) {
-                            listener.onPrevious();
-                        }
-                    }
-                });
+                stepOneFragment.setListener(createStepListener(true));
                 // A null or empty initial text leaves the field as the fragment sets it.
                 if (initialText != null && !initialText.isEmpty()) {
                     stepOneFragment.setPhoneNumber(initialText);
@@ -104,69 +79,133 @@
                 // has been confirmed yet; applyInput sends the number again later.
                 stepTwoFragment.setPhoneNumber(input);
                 stepTwoFragment.setMode(1);
-                stepTwoFragment.setListener(new MobileVerificationFragment.MobileVerificationListener() {
-                    @Override
-                    public void onNumberEntered(String phoneNumber) {
-                        if (listener != null) {
-                            listener.onTextConfirmed(phoneNumber);
-                        }
-                    }
-
-                    @Override
-                    public void onVerify(String otp) {
-                        // The verification code reaches the host as onTextChanged.
-                        if (listener != null) {
-                            listener.onTextChanged(otp);
-                        }
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void next() {
-                        if (listener != null) {
-                            listener.onNext();
-                        }
-                    }
-
-                    @Override
-                    public void previous() {
-                        if (listener != null) {
-                            listener.onPrevious();
-                        }
-                    }
-                });
+                stepTwoFragment.setListener(createStepListener(false));
                 return stepTwoFragment;
             case 2:
                 stepThreeFragment = new RedeemReferralFragment();
-                // The referral step reports only forward movement.
-                stepThreeFragment.setListener(new RedeemReferralFragment.ReferralListener() {
-                    @Override
-                    public void next() {
-                        if (listener != null) {
-                            listener.onNext();
-                        }
-                    }
-                });
+                stepThreeFragment.setListener(createReferralListener());
                 return stepThreeFragment;
         }
         // Only reached for positions outside 0 to 2.
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass hands back a fragment the fragment manager already holds for this page
+        // without calling getItem, for example after the activity was recreated. Such a fragment
+        // has not been through getItem here, so it is configured the same way. Step one's prefill
+        // is not repeated, so a restored field keeps what the user typed.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item != stepOneFragment && item instanceof MobileVerificationFragment) {
+            stepOneFragment = (MobileVerificationFragment) item;
+            stepOneFragment.setMode(0);
+            stepOneFragment.setListener(createStepListener(true));
+        } else if (position == 1 && item != stepTwoFragment
+                && item instanceof MobileVerificationFragment) {
+            stepTwoFragment = (MobileVerificationFragment) item;
+            stepTwoFragment.setPhoneNumber(input);
+            stepTwoFragment.setMode(1);
+            stepTwoFragment.setListener(createStepListener(false));
+        } else if (position == 2 && item != stepThreeFragment
+                && item instanceof RedeemReferralFragment) {
+            stepThreeFragment = (RedeemReferralFragment) item;
+            stepThreeFragment.setListener(createReferralListener());
+        }
+        return item;
+    }
+
+    /**
+     * Builds the listener for step one (numberEntry true) or step two (numberEntry false).
+     */
+    private MobileVerificationFragment.MobileVerificationListener createStepListener(
+            final boolean numberEntry) {
+        return new MobileVerificationFragment.MobileVerificationListener() {
+            @Override
+            public void onNumberEntered(String phone) {
+                // Only step one records the number. It is stored before the listener is notified,
+                // so a listener that calls applyInput from onTextConfirmed passes the new number
+                // along.
+                if (numberEntry) {
+                    input = phone;
+                }
+                if (listener != null) {
+                    listener.onTextConfirmed(phone);
+                }
+            }
+
+            @Override
+            public void onVerify(String otp) {
+                // The verification code reaches the host as onTextChanged; step one reports none.
+                if (!numberEntry && listener != null) {
+                    listener.onTextChanged(otp);
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void next() {
+                if (listener != null) {
+                    listener.onNext();
+                }
+            }
+
+            @Override
+            public void previous() {
+                if (listener != null) {
+                    listener.onPrevious();
+                }
+            }
+        };
+    }
+
+    private RedeemReferralFragment.ReferralListener createReferralListener() {
+        // The referral step reports only forward movement.
+        return new RedeemReferralFragment.ReferralListener() {
+            @Override
+            public void next() {
+                if (listener != null) {
+                    listener.onNext();
+                }
+            }
+        };
+    }
+
     public void applyInput() {
-        // Requires that getItem has already built step two; it shows that a code was sent to the
-        // stored number.
+        // Requires that the pager has already instantiated step two, whether getItem built it or
+        // the fragment manager restored it; it shows that a code was sent to the stored number.
         stepTwoFragment.showOtpSent(input);
     }
 
     public void setListener(WizardListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putString(STATE_INPUT, input);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        // initialText is not restored; the host supplies it again on every creation.
+        input = bundle.getString(STATE_INPUT);
     }
 
     /**
